When a conversation item has a view type outside the three SMS ones, binding still extracts SMS data from its result before noticing. If that fails, the intended "unsupported" error never appears. Such items should only be reported, with no SMS processing attempted; the supported types keep binding as today.

bindViewHolder does two pieces of work before it looks at the view type: it reads the SMSCommandKind extra, which serves only the error message, and it calls SmsUtils.getNativeData to obtain the SendSms. Only then does the switch run. The default branch promises that an unhandled type binds nothing and logs an error, but that promise depends on a decode whose value the branch never uses. The cause is purely the order of these steps.

Take an item whose view type is none of the three, with a result that carries no usable SMS data. Today getNativeData runs first; if it throws on such a result, which is probable but still has to be checked in SmsUtils, the exception leaves the method and the log call is never reached. With decoding confined to the handled cases, the same item goes straight to default, reads the extra and logs "bindViewHolder: unsupported SMSCommandKind " plus its value. An SMS_SENT_VH item, by contrast, still decodes once, then gets bind followed by bindSent with the same SendSms.

I consider an early return based on isTypeSupported, but that list comes from SmsCommandKind, and nothing in this method guarantees it matches the switch exactly. Assigning sms inside each handled case lets the switch alone decide. One final variable declared ahead of it keeps the bind calls as they are, and since every case ends in break it is assigned at most once. The extra moves into default as well, since a successful bind has no need of it.

The log text stays the same, and so does the failure behaviour for supported types when decoding goes wrong: that exception still propagates. The comments need to say that nothing is decoded for other types. A test should pass an unsupported type with a result that cannot be decoded and expect no exception and an untouched holder, and also check that compose, sent and discarded items each receive their decoded message.

@@ -3,7 +3,7 @@
  * the holder class from the view type, and bindViewHolder later decodes the SendSms data from the
  * command result and hands it to that holder. The holder created for a type must therefore match
  * the cast done when binding the same type. Compose and sent share one holder class, and the sent
- * type additionally gets bindSent.
+ * type additionally gets bindSent. For any other view type nothing is decoded or bound.
  */
 package com.landarix.android.two.resolver.appnative.sms;
 
@@ -55,16 +55,18 @@
 
     @Override
     public void bindViewHolder(ConvoResponse.Item<CommandIdentity> item, ResponseVh vh, HoundCommandResult result) {
-        // Read only for the error message in the default branch.
-        String subCommandKindString = result.getExtra("SMSCommandKind", String.class);
         final CommandIdentity identity = item.getIdentity();
-        final SendSms sms = SmsUtils.getNativeData(result, identity);
+        // Decoded only inside the handled cases: the result of an unsupported type need not hold
+        // any SMS data.
+        final SendSms sms;
 
         switch (item.getViewType()) {
             case SMS_COMPOSE_VH:
+                sms = SmsUtils.getNativeData(result, identity);
                 ((SmsComposeSentVh) vh).bind(sms, identity);
                 break;
             case SMS_SENT_VH:
+                sms = SmsUtils.getNativeData(result, identity);
                 SmsComposeSentVh composeSentVh = (SmsComposeSentVh) vh;
                 composeSentVh.bind(sms, identity);
                 // The sent view first binds exactly like the compose view, then adds the sent
@@ -72,11 +74,13 @@
                 composeSentVh.bindSent(sms);
                 break;
             case SMS_DISCARDED_VH:
+                sms = SmsUtils.getNativeData(result, identity);
                 ((SmsDiscardedVh) vh).bind(sms, identity);
                 break;
-            // Reached for a view type this binder does not handle. Nothing is bound, and an error
-            // naming the result's SMSCommandKind extra is logged.
+            // Reached for a view type this binder does not handle. Nothing is decoded or bound,
+            // and an error naming the result's SMSCommandKind extra is logged.
             default:
+                String subCommandKindString = result.getExtra("SMSCommandKind", String.class);
                 Log.e(LOG_TAG, "bindViewHolder: unsupported SMSCommandKind " + subCommandKindString);
                 break;
         }
